The SQL built for cumulative JLPT searches and for dataset lookups is malformed in some cases. Both loops decide whether to put "OR" before a clause by comparing values, not by checking whether a clause was already written. A dataset with a repeated digit, such as "535", runs two equalities together. A cumulative search whose first qualifying level is not the first entry of the level list starts with a dangling OR. An empty dataset, or a search with no qualifying level, leaves an empty condition. Every such query fails in SQLite. The queries should always be valid, and an empty condition should match nothing.

Two static helpers build an OR-chain of conditions in a loop, and both decide on the separator the wrong way. In findByJlpt, the cumulative branch writes " AND (" and then goes through JlptUtils.LEVELS. For each level with needLevel >= jlpt it adds " OR " unless needLevel equals JlptUtils.LEVELS[0]. That test only works if the first qualifying level is also the first entry of LEVELS. When the first entry is below jlpt it is skipped, and the first clause actually written still gets " OR " in front of it. For example, if LEVELS runs in ascending order and jlpt is 3, the query contains "AND ( OR dataset LIKE '%3' ...". When no level qualifies at all, the result is "AND ()". Both are syntax errors.

findIdByDataset has the same flaw. It writes " OR " whenever kanjiLevel != dataset.charAt(0), so it compares character values, not positions. For "35" it gives "jlpt = 3 OR jlpt = 5", which is what the javadoc promises. For "535" the first '5' gets no OR, '3' gets one, and the last '5' equals the first character, so it gets none. That yields "jlpt = 5 OR jlpt = 3jlpt = 5". For "33" it yields "jlpt = 3jlpt = 3". An empty dataset leaves a bare "WHERE " at the end of the query. countByDataset goes through findIdByDataset, so any of these inputs makes it throw from rawQuery instead of returning a count.

The cause is the same in both places: the separator depends on the value of the current element instead of on whether a clause has already been emitted. I will collect the clauses into a local string and prepend " OR " only when that string is already non-empty. This depends only on position, so skipped levels at the start of LEVELS and repeated digits in a dataset both come out right.

I could fix findByJlpt by looking for the first LEVELS entry that passes the filter, and fix findIdByDataset by comparing loop indices. Both would fix the separator, but neither handles the empty case. Building the clause list first and then checking it handles both problems with one pattern. When the list is empty, I write the literal "0" as the condition. SQLite treats that as false, so an empty dataset gives "WHERE 0" and a cumulative search with no qualifying level gives "AND (0)". Both are valid, and neither returns any row.

For findByJlpt, matching nothing is the correct meaning. The cumulative filter keeps words whose dataset ends in some level at or above jlpt, and if no such level exists no word can qualify. For findIdByDataset, an empty dataset names no JLPT level, so no word belongs to it, and countByDataset returns 0 instead of throwing. The quiz probably never hits this, because it checks !dataset.isEmpty() before counting. Even so, the helper should not depend on every caller doing that. Repeated digits now produce harmless duplicate equalities such as "jlpt = 5 OR jlpt = 3 OR jlpt = 5", and SQLite evaluates them correctly.

Nothing changes for inputs that already worked. A dataset with distinct digits produces the same text as before. A cumulative search whose first qualifying level is LEVELS[0] produces the same clauses in the same order, because the loop still follows LEVELS and still uses the same LIKE pattern. The non-cumulative path, the hideSimple filter and the bound constraint arguments are untouched. The cursors keep the same columns, so the Cursor constructor and the quiz code that reads _id and learnStatus still work.

Some comments become false and need updating. The inline note in findByJlpt says only the first entry of LEVELS skips the OR, which will no longer be true. The findIdByDataset javadoc should say that separators go by position and what an empty dataset produces. The countByDataset javadoc should say that an empty dataset gives 0, since that return value is new to callers.

A test should check the generated conditions through countByDataset. "535" should count the same rows as "35". "33" should count the same rows as "3". "" should return 0 instead of raising an exception. For findByJlpt, a cumulative search with a jlpt above the first entry of LEVELS should return a cursor rather than throwing, and a jlpt above every level should return an empty cursor.

@@ -181,15 +181,18 @@
         // Adds a clause for each level at least jlpt, matching rows whose dataset string ends with
         // that level digit.
         if (cumulative) {
-            query += " AND (";
+            String levelClauses = "";
             for (short needLevel : JlptUtils.LEVELS)
                 if (needLevel >= jlpt) {
-                    // Only the first entry of LEVELS skips the OR separator.
-                    if (needLevel != JlptUtils.LEVELS[0])
-                        query += " OR ";
-                    query += "dataset LIKE '%" + String.valueOf(needLevel) + "'";
+                    // The separator depends on position: only the first clause written skips OR,
+                    // whichever entry of LEVELS it comes from.
+                    if (!levelClauses.isEmpty())
+                        levelClauses += " OR ";
+                    levelClauses += "dataset LIKE '%" + String.valueOf(needLevel) + "'";
                 }
-            query += ")";
+            // With no level at or above jlpt nothing can match, so use a false condition instead
+            // of an empty group.
+            query += " AND (" + (levelClauses.isEmpty() ? "0" : levelClauses) + ")";
         }
         // Only non-simple words (isSimple stored as 0) are kept.
         if (hideSimple)
@@ -213,7 +216,9 @@
 
     /**
      * Selects only the id (aliased _id) and learnStatus. Each character of dataset becomes an
-     * OR'ed equality on jlpt, e.g. "35" gives WHERE jlpt = 3 OR jlpt = 5.
+     * OR'ed equality on jlpt, e.g. "35" gives WHERE jlpt = 3 OR jlpt = 5. Every equality after the
+     * first, by position, is preceded by OR, so repeated digits stay valid; an empty dataset gives
+     * WHERE 0, which matches no row.
      */
     public static Cursor findIdByDataset(String dataset) {
         String query = "SELECT ";
@@ -222,11 +227,13 @@
         query += " FROM " + StringUtil.toSQLName(Vocabulary.class.getSimpleName());
         query += " WHERE ";
 
+        String levelClauses = "";
         for (char kanjiLevel : dataset.toCharArray()) {
-            if (kanjiLevel != dataset.charAt(0))
-                query += " OR ";
-            query += StringUtil.toSQLName("jlpt") + " = " + kanjiLevel;
-        }
+            if (!levelClauses.isEmpty())
+                levelClauses += " OR ";
+            levelClauses += StringUtil.toSQLName("jlpt") + " = " + kanjiLevel;
+        }
+        query += levelClauses.isEmpty() ? "0" : levelClauses;
 
         Log.d(Vocabulary.class.getSimpleName(), "Querying: " + query);
         SQLiteDatabase db = TsukijiApp.getDB();
@@ -237,7 +244,8 @@
      * Count all vocabulary with matching dataset
      *
      * @param dataset
-     * @return The number of matching vocabulary, or -1 if the database is unavailable
+     * @return The number of matching vocabulary, 0 for an empty dataset, or -1 if the database is
+     * unavailable
      */
     public static int countByDataset(String dataset) {
         Cursor cursor = findIdByDataset(dataset);
